When the server asks for a verification code, the login screen shows the code field and a prompt. Users then usually leave to read the code in another app. If Android recreates the activity in the meantime, or on a configuration change, the screen forgets that step: the code field and the message are gone, and the next login goes out without a code, so the server has to ask again. A recreated login screen should come back at the step it had reached, with the code field usable and the last message still displayed. A fresh start should look as it does today.

The login form has a second step that exists only in memory. When a reply has `needsTotp` set, the branch in the coroutine sets `awaitingTotp` to true, makes `editTotp` visible and calls `showError` with the six-digit prompt. All three effects belong to the current activity instance. `awaitingTotp` is a plain field that starts as false, and view visibility is not something the framework saves for us.

That matters because of what this step asks of the user. A verification code normally comes from another app, so the user leaves this screen at exactly the moment when it holds state worth keeping. Android may reclaim the process while it is in the background, or recreate the activity when the device rotates. In both cases `onCreate` runs again on a new instance with a non-null `savedInstanceState`. Today the setup around the click listener never looks at that bundle for the login step.

Take a user who was asked for a code, typed 123456, and then had the activity recreated. The `EditText` widgets have ids, so the framework probably restores their text, including the code. The new instance still has `awaitingTotp` equal to false, though, so `totp` evaluates to null and the code is ignored. The server presumably answers with `needsTotp` again, and only then does the field reappear. With the step restored, `awaitingTotp` is true before the first click, and the same click yields `totp` equal to "123456".

The remedy is to write the step into the saved instance state and read it back in `onCreate`. Two values are enough: the `awaitingTotp` flag and the message currently on screen. The typed texts do not need handling of my own, because `EditText` already takes part in the view hierarchy's saved state. Copying the password into extra bundle entries would only duplicate what the framework does.

I considered deriving the step from the code field instead, for example by treating any restored text in `editTotp` as a sign that a code is expected. That fails for the most common case, where the user leaves before typing anything and the field is still empty. It would also contradict the existing rule that the code stays null until the field has been shown, even if the field holds text. The flag is the real source of truth, so the flag is what should be saved.

A `ViewModel` would survive rotation, but without saved-state support it would not survive process death, which is the likelier event while the user is in another app. `Prefs` would survive both, yet it would outlive the login attempt itself: someone who backs out and opens the app later would find a code field for a login that they abandoned. Instance state has the right lifetime, since a fresh launch receives a null bundle and starts at the first step.

The message needs its own field. `showError` currently writes only to `textError`, and a plain `TextView` does not save its text by default. I could read the text back from the view when saving, but the views are `lateinit` and are assigned only after `setContentView`. Keeping the last message in a nullable `shownError` means that `onSaveInstanceState` touches no view at all, so it is safe even on an instance that never got as far as looking its views up.

I save the actual message rather than showing the prompt again whenever `awaitingTotp` is true. After a code attempt fails, the text on screen may be the server's own error, and replacing it with the six-digit prompt would hide the more useful information. It also means that a message from the first step, such as the request to fill in email and password, comes back after recreation. That is consistent: the user sees what was there before. When no message was ever displayed, the saved value is null and `showError` is not called.

Setting the flag and revealing the field must always happen together, because a true flag with a hidden field would send whatever is in a box that the user cannot see. Both the `needsTotp` branch and the restore path now need that pair, so I put it in one small function, `showTotpField`, and call it from both. The prompt stays in the branch, since the restore path brings back its own message.

Order in `onCreate` matters slightly. The restore has to come after the `findViewById` calls because it touches `editTotp` and `textError`, and doing it before the listener is set means that no click can run with the old flag. The framework restores the field texts later, after `onCreate`, and that does not alter visibility, so the two mechanisms do not interfere. `LoginTest` builds the activity with a plain `create()`, which passes a null bundle, so it takes the same path as before.

One neighbouring case stays as it is. If the activity is recreated while a request is still running, the reply probably reaches the old instance, after its state was already saved. The new screen then shows the step that was current at save time, and the user has to press the button again. Handling that would mean moving the request out of the activity, which is a different and larger piece of work than remembering a step that was already reached.

A test should pin the round trip. With Robolectric, it can bring the activity to the code step, save its instance state, create a second instance from that bundle, and check that `editTotp` is visible, that `textError` holds the same message, and that the next click passes the typed code. How `ApiClient` can be replaced in tests still has to be checked. A second case should create the activity with no bundle and confirm that neither the code field nor a message is displayed, assuming that the layout hides both initially.

@@ -4,6 +4,9 @@
  * password with no code. A needsTotp reply reveals the code field and sets awaitingTotp, so the
  * next click also sends the code. A token in the reply is saved with the user name in Prefs before
  * MainActivity opens.
+ *
+ * The user usually leaves this screen to look the code up, and Android may recreate the activity in
+ * the meantime. The code step and the message on screen are therefore kept in the instance state.
  */
 package br.com.lanvetra.gpsregistrador
 
@@ -31,9 +34,15 @@
 
     /**
      * Becomes true after the server first asks for a verification code and is never reset
-     * afterwards.
+     * afterwards. A recreated activity takes the value over from the saved instance state.
      */
     private var awaitingTotp: Boolean = false
+
+    /**
+     * The message textError currently shows, or null while none has been shown. Held here so that
+     * saving the state does not depend on the views.
+     */
+    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +62,36 @@
         buttonLogin = findViewById(R.id.buttonLogin)
         progress = findViewById(R.id.progress)
 
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState)
+        }
+
         buttonLogin.setOnClickListener { attemptLogin() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are left to the EditTexts, which save them on their own.
+        outState.putBoolean(KEY_AWAITING_TOTP, awaitingTotp)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Brings back the code field and the message of the instance that saved [state]. Needs the
+     * views to be looked up already.
+     */
+    private fun restoreLoginStep(state: Bundle) {
+        if (state.getBoolean(KEY_AWAITING_TOTP)) {
+            showTotpField()
+        }
+        state.getString(KEY_SHOWN_ERROR)?.let { showError(it) }
     }
 
     private fun attemptLogin() {
         val email = editEmail.text.toString().trim()
         val password = editPassword.text.toString()
-        // The code is only sent once the field has been shown; before that it is null even if the
-        // field holds text.
+        // The code is only sent once the field has been shown, by this instance or by the one it
+        // was recreated from; before that it is null even if the field holds text.
         val totp = if (awaitingTotp) editTotp.text.toString().trim() else null
 
         // Checked before any network call, so empty input never reaches ApiClient.
@@ -83,8 +114,7 @@
 
             when {
                 result.needsTotp -> {
-                    awaitingTotp = true
-                    editTotp.visibility = View.VISIBLE
+                    showTotpField()
                     showError("Digite o código de verificação de 6 dígitos.")
                 }
                 result.token != null -> {
@@ -101,13 +131,29 @@
         }
     }
 
+    /**
+     * Enters the code step. The flag and the field change together, so a code is never sent from a
+     * field the user cannot see.
+     */
+    private fun showTotpField() {
+        awaitingTotp = true
+        editTotp.visibility = View.VISIBLE
+    }
+
     private fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         buttonLogin.isEnabled = !loading
     }
 
     private fun showError(message: String) {
+        shownError = message
         textError.text = message
         textError.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_AWAITING_TOTP = "awaitingTotp"
+        const val KEY_SHOWN_ERROR = "shownError"
+    }
 }
